The banner helper can only load and show in one step: the container has to be supplied before the request goes out, and rendering starts as soon as the ad arrives. A screen that knows early that it will need a banner therefore cannot fetch it in advance. We want to be able to load a banner ahead of time and put it into a container later, with the same callback receiving the show events. Preloading must not disturb a banner already on screen, and destroying the helper must release both. The existing load-and-show behaviour stays as it is.

The load listener treats loading and showing as one step. When a non-empty list arrives, it calls callback?.loadSuccess(), assigns ads[0] to bannerAd, and passes that ad straight to showAd together with adContainer. No point in between lets a caller hold a loaded ad, so the container must exist when the request is made and the wait for the ad always happens in front of the user.

The two halves are already almost separate. showAd takes the ad, the ids, the log function, the container and the callback as parameters, and the container is only needed there. What is missing is a way to run the load without going on to showAd, and a place to keep the ad in the meantime. I therefore turn the body of loadAdAndShow into a private requestBanner that ends by calling an onLoaded function, and let each entry point decide what happens to the ad.

With that, loadAdAndShow becomes a short call whose onLoaded function does what the listener does today, in the same order: loadSuccess first, then the bannerAd assignment, then showAd. preloadBanner uses the same request but stores the ad, and showPreloadedBanner takes a container and shows what is stored. The alternative of making the container nullable in loadAdAndShow would change an overridden signature, and a null container would silently mean something quite different from loading and showing.

The stored ad should not go into bannerAd. That field is what destroy() reads, and a later load replaces it. If a preload overwrote it while another banner was on screen, destroy() would release the waiting ad and lose the visible one. I keep the waiting banner in its own field, preloadedBanner, and move its ad into bannerAd only when it is shown.

Showing later also needs the ids, the log function and the callback from the preload call, because showAd expects all of them. I do not want callers to repeat these values, since a mismatch would attribute the show to the wrong position. A small private class, PreloadedBanner, holds the ad and a show function that has already captured those values. One nullable field then covers both, so the ad and its show function cannot get out of step.

The order of calls inside the preload matters. A natural caller reacts to loadSuccess by showing the banner at once if its container happens to be ready. If the ad were stored after loadSuccess, such a call would find nothing and return false. So preloadBanner stores the banner first and reports loadSuccess last. This is the opposite of the order in loadAdAndShow, and it is the reason why each onLoaded function calls loadSuccess itself instead of requestBanner doing it for both.

Take a list of two ads, A and B, as an example. Under the present lines, the listener calls loadSuccess, sets bannerAd to A and starts showAd for A, while B is ignored. Under the new lines, loadAdAndShow gives exactly that sequence. With preloadBanner, A goes into preloadedBanner, loadSuccess is called, bannerAd keeps whatever it held, and showAd does not run until showPreloadedBanner receives a container.

Now suppose banner A is on screen and a preload delivers B. bannerAd is still A and preloadedBanner holds B, so destroy() at this moment releases both. If the caller calls showPreloadedBanner first, bannerAd becomes B, preloadedBanner becomes null, the call returns true, and a second call straight afterwards returns false. Today the only way to bring in B is loadAdAndShow, which replaces bannerAd and starts rendering as soon as the load succeeds.

showPreloadedBanner returns a Boolean because an empty slot is an ordinary situation: the load may still be running, may have failed, or may already have been used. On false the caller can simply fall back to loadAdAndShow. I do not route this case through the callback, because without a preloaded banner there is no callback to use. The field is cleared before the show function runs, so each preloaded banner is shown only once, even if something triggered by rendering leads back into the method.

Two preloads in a row need a decision as well. The first ad would otherwise be dropped without being released, so preloadBanner destroys a waiting banner when its successor arrives. That is safe because the waiting ad has not been handed to showAd, so its view has not joined a container. The release happens only on a successful load. If the second request fails, onLoaded is not called and the first banner remains available.

I leave one existing behaviour alone: loadAdAndShow replaces bannerAd without destroying the previous ad. showPreloadedBanner follows the same rule. The view joins the container only after rendering succeeds, so destroying the old ad when the new one starts rendering could blank a banner that is still visible. Doing that properly means reacting to the render result, which is a separate question from preloading.

destroy() keeps its call on bannerAd and still does not reset that field. It also destroys the waiting ad and, in this case, does reset the field, because otherwise a later showPreloadedBanner would try to render a destroyed ad. A preload that is still running when destroy() is called can store its ad afterwards, so such a caller has to call destroy() again. loadAdAndShow has the same property today, because its listener assigns bannerAd whenever the result arrives.

The size rule carries over, but it deserves a word in the comments. The width and height are read when the request starts, with 320 x 70 dp as the defaults, so calling setAdSize between preloading and showing does not resize the waiting banner. The comment on setAdSize should say so, and the file header and the comment on bannerAd also need to describe both paths. As for callers, CSJAdImpl constructs the class with only an activity, and that keeps working. The new methods belong to this class and not to IBannerAdUtil, so code that holds the interface type probably needs a follow-up there before it can reach them.

A test with a fake loader should pin down that loadAdAndShow still reports loadSuccess before it renders, and that preloadBanner neither renders nor touches bannerAd. It should also call showPreloadedBanner from inside loadSuccess and expect true, then call it again and expect false. Further cases are a second successful preload destroying the first waiting ad, a failed second preload leaving it usable, and destroy() releasing both the shown and the waiting ad.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner express ad through the CSJ ad loader, renders it and puts its view into a
  * caller-supplied container. Each stage is reported to a log function and an optional show
- * callback. The size set through setAdSize is read when loadAdAndShow builds the slot, so it must
- * be set before loading. After a load, the first returned ad is kept in bannerAd and passed to
- * showAd, which attaches listeners and then renders. The view joins the container only after
- * rendering succeeds, and destroy releases the kept ad.
+ * callback. The size set through setAdSize is read when the ad slot is built, so it must be set
+ * before loading. loadAdAndShow keeps the first returned ad in bannerAd and passes it to showAd,
+ * which attaches listeners and then renders. preloadBanner only keeps the first returned ad, and
+ * showPreloadedBanner later passes it to showAd with the container. The view joins the container
+ * only after rendering succeeds, and destroy releases the kept ads.
  */
 package com.teldavia.libadimpl.platform.csj.banner
 
@@ -32,10 +33,19 @@
 class CSJBannerAdUtil(private val activity: Activity) : IBannerAdUtil, CSJBaseAdUtil(activity) {
 
     /**
-     * Assigned from the first ad of a non-empty load result, and read by destroy(); a later load
-     * replaces it.
+     * The ad passed to showAd last, read by destroy(). loadAdAndShow assigns it from the first ad
+     * of a non-empty load result, showPreloadedBanner from the preloaded one; either replaces it.
      */
     internal var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * A banner loaded by preloadBanner and not shown yet. It is kept apart from bannerAd, so that
+     * destroy() can still release a banner that is on screen during a preload.
+     */
+    private var preloadedBanner: PreloadedBanner? = null
+
+    // show already holds the ids, log function and callback that were given to preloadBanner.
+    private class PreloadedBanner(val ad: TTNativeExpressAd, val show: (ViewGroup) -> Unit)
 
     /**
      * Defaults of 320 x 70 dp apply when setAdSize is never called.
@@ -45,7 +55,8 @@
 
     /**
      * Returns this so calls can be chained; the values are not checked and only affect loads
-     * started afterwards.
+     * and preloads started afterwards, so a banner that is already preloaded keeps the size it was
+     * requested with.
      */
     override fun setAdSize(bannerWidthDp: Float, bannerHeightDp: Float): IBannerAdUtil {
         this.bannerWidthDp = bannerWidthDp
@@ -60,6 +71,61 @@
         adContainer: ViewGroup,
         logFun: (AdLogModel) -> Unit,
         callback: IHQAdShowCallback?,
+    ) {
+        requestBanner(adUnitId, adPositionId, dataId, logFun, callback) { ad ->
+            // loadSuccess is reported before rendering, so a caller can still receive fail
+            // afterwards if rendering fails.
+            callback?.loadSuccess()
+            bannerAd = ad
+            showAd(ad, adUnitId, adPositionId, dataId, logFun, adContainer, callback)
+        }
+    }
+
+    /**
+     * Loads a banner without a container and keeps it until showPreloadedBanner is called. The
+     * callback gets loadSuccess or fail for the load, and the show events once it is shown.
+     */
+    fun preloadBanner(
+        adUnitId: String,
+        adPositionId: String,
+        dataId: String,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?,
+    ) {
+        requestBanner(adUnitId, adPositionId, dataId, logFun, callback) { ad ->
+            // A banner preloaded earlier but never shown is in no container, so release it here.
+            preloadedBanner?.ad?.destroy()
+            preloadedBanner = PreloadedBanner(ad) { adContainer ->
+                showAd(ad, adUnitId, adPositionId, dataId, logFun, adContainer, callback)
+            }
+            // Reported last, so that showPreloadedBanner already works inside loadSuccess.
+            callback?.loadSuccess()
+        }
+    }
+
+    /**
+     * Renders the preloaded banner into adContainer. Each preloaded banner is shown only once;
+     * returns false, and does nothing, when none is waiting.
+     */
+    fun showPreloadedBanner(adContainer: ViewGroup): Boolean {
+        val preloaded = preloadedBanner ?: return false
+        preloadedBanner = null
+        bannerAd = preloaded.ad
+        preloaded.show(adContainer)
+        return true
+    }
+
+    /**
+     * Requests a banner and passes the first returned ad to onLoaded, which also has to report
+     * loadSuccess. Load failures are reported to the callback here.
+     */
+    private fun requestBanner(
+        adUnitId: String,
+        adPositionId: String,
+        dataId: String,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?,
+        onLoaded: (TTNativeExpressAd) -> Unit,
     ) {
         //这个是显示的宽 dp
         val c1 = bannerWidthDp
@@ -137,23 +203,8 @@
                         LogUtil.getLogParams(adUnitId, adPositionId, dataId)
                     )
                 )
-                // loadSuccess is reported before rendering, so a caller can still receive fail
-                // afterwards if rendering fails.
-                callback?.loadSuccess()
-
-                // Only the first ad is kept and shown; any further ads in the list are ignored.
-                bannerAd = ads[0]
-                bannerAd?.let {
-                    showAd(
-                        it,
-                        adUnitId,
-                        adPositionId,
-                        dataId,
-                        logFun,
-                        adContainer,
-                        callback,
-                    )
-                }
+                // Only the first ad is handed over; any further ads in the list are ignored.
+                onLoaded(ads[0])
 
             }
 
@@ -283,8 +334,11 @@
 
 
     override fun destroy() {
-        // Does nothing when no load has produced an ad; the field is not reset afterwards.
+        // Does nothing when no load has produced an ad; bannerAd is not reset afterwards.
         bannerAd?.destroy()
+        // A waiting banner is also dropped, so that it cannot be shown after being destroyed.
+        preloadedBanner?.ad?.destroy()
+        preloadedBanner = null
     }
 
 
